When loading the team list fails, the screen handles it poorly. showError only stops the spinner and pops an alert. If the very first page fails, the user sees an alert, then an empty list and no way to retry except pull-to-refresh. An empty error text gives an empty alert.

Neither showError nor showLogin clears the pending-request state, and a failed next page can leave a "loading" footer that never resolves. A tapped item without a team crashes on the cast.

Failures should leave paging usable, explain themselves, and offer a retry.

Today the screen keeps three pieces of paging state: pageIndex, isLoading and isGoEnd. initData and the scroll listener set isLoading to true before each request. The scroll listener also steps pageIndex forward. Only two callbacks undo that. addDataList clears isLoading when a page arrives. cancelLoading clears it and, if a later page was pending, steps pageIndex back.

showError and showLogin touch neither field. showError stops the swipe spinner and calls showAlert with whatever text it was handed. showLogin swaps the list area for the login prompt and leaves the spinner and the paging fields alone.

So whether a failed request leaves the screen usable depends on the presenter also calling cancelLoading on that path. That is probably the case, but it still has to be checked. If the presenter only calls showError, isLoading stays true for good. The scroll listener's check of !isGoEnd && !isLoading then never passes again, and the list silently stops paging until a pull-to-refresh.

Take a failed page 2 as an example. The scroll listener sets isLoading to true and pageIndex to 2, and showError arrives alone. Under the present lines pageIndex stays 2 and isLoading stays true, so no later scroll does anything. Under the new lines showError rolls back first, leaving pageIndex at 1 and isLoading false. The next bottom scroll asks for page 2 again, which is what the cancelLoading comment already promises.

I move the rollback out of cancelLoading into a small helper, rollBackPendingPage, so that every failure path runs the same step. The helper is safe to call twice for one request because the decrement is guarded by isLoading, and the helper clears isLoading on its first call. So cancelLoading followed by showError, or the other way round, steps pageIndex back exactly once. On the success path addDataList has already cleared isLoading, so cancelLoading still does nothing to pageIndex there.

The footer is the second weakness. After a successful page, cancelLoading adds the "loading" footer whenever adapter.isLoadMore() is true. If the next page then fails, nothing removes that footer, so the bottom of the list keeps announcing a page that is not coming.

I add a lastLoadFailed flag. showError and showLogin set it, through a shared markLoadFailed that also stops the spinner and removes all footers. It is cleared when a new request starts in initData or in the scroll listener, and when addDataList receives a page. cancelLoading keeps its removeAllFooterView call and adds the loading or loaded footer only when lastLoadFailed is false. This covers both possible orders. If cancelLoading runs first, markLoadFailed removes the footer it just added. If it runs second, it sees the flag and adds none. The failure itself has already been reported to the user, so an empty footer slot is the honest state.

The third weakness is what the user sees when nothing is listed yet. On a first-page failure the adapter is empty, because initData cleared it. The current code shows an alert over a blank list. The screen already has a better tool for exactly this, the ProgressActivity error view that showLogin uses with a button.

showError now checks adapter.getData().isEmpty(). When the list is empty, it shows that error view with the title "加载失败", the message, and a "点击重试" button. The button calls progress.showContent() and then initData(), so the retry behaves like a pull-to-refresh started from the error view. When teams are already listed, the alert stays as it is today and the listed teams remain visible. A failed later page should not wipe out what the user is reading.

For example, suppose the first page fails with an empty error text. Today the user gets an alert with no text and an empty list. With the new lines the list area shows "加载失败" with "加载失败，请稍后重试" and a retry button. The same failure with the text "网络异常" on page 3 keeps the alert "网络异常", restores pageIndex to 2, and removes the footer.

The fallback text comes from TextUtils.isEmpty, which treats null and "" alike. That needs the android.text.TextUtils import. I keep it as a constant next to the other fields so the two messages are defined in one place. showLogin gets the same treatment with its own fallback, "登录已失效，请重新登录", in the message slot. Its title "请重新登录" and button "点击登录" stay as they are. A caller that passes a non-empty message sees exactly the texts it sees today.

I considered a different place to stop paging after a failure: setting isGoEnd in showError. That would be wrong. isGoEnd means the server said there is nothing more, and initData does not even reset it. Marking a transient network error as the end of the list would make it stick until a non-empty page arrives. Rolling back pageIndex and clearing isLoading keeps the existing "retry on next scroll" behaviour, which is what the cancelLoading comment describes.

I also considered having initData switch the progress view back to content. That would hide the login prompt on any pull-to-refresh, even when the user is still logged out. So only the retry button does it, and addDataList's showContent handles success as before.

The detail handler casts msg.obj straight to StTeamInfo. A VIEW_DETAIL message without a team, from an item the adapter could not bind, throws ClassCastException or, for a null obj, opens the detail screen with no team. This is on the same failure surface, so the handler now checks instanceof StTeamInfo first. If the check fails, it shows "无法打开团队详情，请刷新后重试" and returns without starting StTeamInfoActivity. The doc comment above the handler says the object "is cast", so I mend it to state the check. The bundle keys "model" and "objkey" and request code 10086 stay untouched.

A test should pin down several things. showError alone after a page-2 request leaves pageIndex at 1 and isLoading false. showError plus cancelLoading, in either order, decrements only once. After a failed later page no footer is present. A first-page failure puts the progress view in its error state, and the retry button issues a page-1 request. An empty or null message produces the fallback text. A VIEW_DETAIL message with a non-StTeamInfo obj starts no activity.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +53,13 @@
      * returns 0.
      */
     private int model=-1;
+    /**
+     * Set when the last request ended in showError or showLogin, and cleared when a new request
+     * starts or a page arrives; cancelLoading then adds no footer for the failed request.
+     */
+    private boolean lastLoadFailed = false;
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+    private static final String DEFAULT_LOGIN_MSG = "登录已失效，请重新登录";
 
     SwipeRefreshLayout swipeLayout;
     RecyclerView mRecyclerView;
@@ -111,6 +119,7 @@
                 if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
                     if (!isGoEnd && !isLoading) {
                         isLoading = true;
+                        lastLoadFailed = false;
                         pageIndex++;
                         // The trailing 1 is sent on every request, for the first page and for
                         // later ones alike.
@@ -130,6 +139,8 @@
         pageIndex = 1;
         // Set before the call so that a scroll during the first load can't also request page 2.
         isLoading = true;
+        // A new request starts without the failure of the previous one.
+        lastLoadFailed = false;
         presenter.loadDataList(_enrollId, _words, pageIndex, pageSize, 1);
     }
 
@@ -141,36 +152,75 @@
     @Override
     public void cancelLoading() {
         // A next page that failed is asked for again on the next scroll.
+        rollBackPendingPage();
+        adapter.removeAllFooterView();
+        // After a failed request no footer is added: a loading footer would promise a page that
+        // is not coming, and showError or showLogin has already told the user what went wrong.
+        // Otherwise a loading footer while load-more is open after a non-empty page, or a loaded
+        // footer; old footers are removed first so only one shows.
+        if (!lastLoadFailed) {
+            if (adapter.isLoadMore()) {
+                View footv = getLayoutInflater().inflate(R.layout.item_recycler_loading, (ViewGroup) mRecyclerView.getParent(), false);
+                adapter.addFooterView(footv);
+            } else {
+                View footv = getLayoutInflater().inflate(R.layout.item_recycler_loaded, (ViewGroup) mRecyclerView.getParent(), false);
+                adapter.addFooterView(footv);
+            }
+        }
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Undoes the page step of a request that ends without addDataList. Example: page 2 ends
+     * without a page arriving, so pageIndex returns to 1 and the next bottom scroll asks for page
+     * 2 again. Safe to call twice for one request, because isLoading is cleared on the first call.
+     */
+    private void rollBackPendingPage() {
         if (isLoading && pageIndex > 1) {
-            // Example: page 2 ends without addDataList running, so pageIndex returns to 1 and the
-            // next bottom scroll asks for page 2 again.
             pageIndex--;
         }
         isLoading = false;
+    }
+
+    /**
+     * Common clean-up for showError and showLogin, whichever order they come in relative to
+     * cancelLoading: the pending page is rolled back, the spinner stops and any loading footer
+     * of the failed request goes away.
+     */
+    private void markLoadFailed() {
+        rollBackPendingPage();
+        lastLoadFailed = true;
+        swipeLayout.setRefreshing(false);
         adapter.removeAllFooterView();
-        // A loading footer while load-more is open after a non-empty page, otherwise a loaded
-        // footer; old footers are removed first so only one shows.
-        if (adapter.isLoadMore()) {
-            View footv = getLayoutInflater().inflate(R.layout.item_recycler_loading, (ViewGroup) mRecyclerView.getParent(), false);
-            adapter.addFooterView(footv);
+    }
+
+    @Override
+    public void showError(String errorMsg) {
+        markLoadFailed();
+        String message = TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg;
+        if (adapter.getData().isEmpty()) {
+            // Nothing is listed yet, so the list area shows the message with a retry button
+            // instead of an empty list behind an alert.
+            progress.showError(ContextCompat.getDrawable(this, R.mipmap.view_icon_data_emtry), "加载失败", message, "点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    progress.showContent();
+                    initData();
+                }
+            });
         } else {
-            View footv = getLayoutInflater().inflate(R.layout.item_recycler_loaded, (ViewGroup) mRecyclerView.getParent(), false);
-            adapter.addFooterView(footv);
-        }
-        swipeLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void showError(String errorMsg) {
-        swipeLayout.setRefreshing(false);
-        showAlert(errorMsg);
+            // Teams already listed stay visible; only the failed page is reported.
+            showAlert(message);
+        }
     }
 
     @Override
     public void showLogin(String msg) {
+        markLoadFailed();
         // Replaces the list area with a login prompt whose button calls toLogin; showContent in
-        // addDataList switches back to the list.
-        progress.showError(ContextCompat.getDrawable(this, R.mipmap.view_icon_data_emtry), "请重新登录", msg, "点击登录", new View.OnClickListener() {
+        // addDataList switches back to the list. An empty msg falls back to a fixed hint.
+        String message = TextUtils.isEmpty(msg) ? DEFAULT_LOGIN_MSG : msg;
+        progress.showError(ContextCompat.getDrawable(this, R.mipmap.view_icon_data_emtry), "请重新登录", message, "点击登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toLogin();
@@ -181,6 +231,7 @@
     @Override
     public void addDataList(List<StTeamInfo> list) {
         isLoading = false;
+        lastLoadFailed = false;
         // Leaves any error or login state the progress view was showing, on both the empty and the
         // non-empty path.
         progress.showContent();
@@ -201,13 +252,20 @@
     public static final int USE_TEAM=1;//使用
     public static final int VIEW_DETAIL=0;//查看团队详情
     /**
-     * Only VIEW_DETAIL is handled here, and its message object is cast to the tapped StTeamInfo.
+     * Only VIEW_DETAIL is handled here. Its message object must be the tapped StTeamInfo; anything
+     * else is reported with an alert instead of opening the detail screen.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == VIEW_DETAIL) {
+                if (!(msg.obj instanceof StTeamInfo)) {
+                    // A tap without a team cannot open the detail screen; say so instead of
+                    // failing on the cast.
+                    showAlert("无法打开团队详情，请刷新后重试");
+                    return;
+                }
                 StTeamInfo teamInfo = (StTeamInfo) msg.obj;
                 Bundle mBundle = new Bundle();
                 mBundle.putInt("model",model);
